On the PIN screen only the most recently typed digit is ever readable, and earlier positions are merely flagged as filled. Someone choosing a new PIN therefore cannot check it before continuing, and a mistyped digit goes unnoticed. Let the screen offer a way to show all typed digits and to mask them again. It starts masked, and it is offered only when something has been typed and the PIN is not merely being verified. Clearing the input or hiding the screen masks the digits again. A user who never asks to see the PIN notices no difference.

The digits on this screen come from a single mapping of paddedPin into a list of CodeEntity values. For each position the mapping compares the index with raw.length - 1. The position that matches gets its character as text, positions before it get an empty string and a true flag, and positions after it get an empty string and a false flag. Nothing else influences the result, so no state exists in which more than one typed character is readable.

With raw equal to "123", the present mapping gives position 0 and position 1 an empty text with the flag set, position 2 the text "3" with the flag clear, and every later position an empty text with the flag clear. That is right for masked entry. It is unhelpful for somebody choosing a PIN who wants to check the whole value before pressing continue, because the first two digits cannot be read back at all.

What I need is a second input to that mapping: whether the user has asked to see the digits. I keep it as LiveData in the view model, beside the other screen state, so that the choice and the typed text are combined in one place. The alternative is to let the view read pinInput directly and draw it over the cells. That would give the screen two competing sources for the same positions, and the view would have to repeat the padding and the rules about when showing is allowed.

I move the mapping into a private function, toDigits, which takes the raw text and the reveal state. The masked branch keeps the same comparisons and the same three arguments to CodeEntity, so "123" still yields only "3" as text while the state is off. The revealed branch gives "1", "2" and "3" as texts, an empty text for each later position, and a false flag everywhere. The flag has to be false because it marks a digit that is filled but not shown, which is no longer true of any position.

Trailing padding needs care. According to the header comment, ResetMessageCoroutine later reposts paddedPin to hide the last digit. For this mapping to hide it, the reposted text is probably longer than the typed one, for example "123 " with a trailing space. The masked branch then matches index 3, whose text is a single space, and flags the three digits before it. In the revealed branch I trim each character, so "123 " and "123" give identical lists, and the delayed repost does not disturb what the user is reading.

pinDigits has to react to both inputs. It keeps its mapSource on paddedPin and gains an addSource on the reveal state, which rebuilds the list from the current paddedPin value. I use the library's addSource here rather than mergeSources, because the new source carries a Boolean and I have not checked whether that project helper accepts sources of different types. The paddedPin source is registered first, so its value is already in place when the reveal state is delivered.

I deliberately leave the reveal state without an initial value. If it started as an explicit false, pinDigits would receive that value on activation and emit the same masked list a second time. Since every read compares with true, an unset state behaves as masked, and a screen that never toggles gets the emissions that paddedPin causes and no others.

The option should not be offered everywhere. Verifying an existing PIN is not choosing one, and onHide already treats PinType.VERIFY as a special case for the back button. I therefore publish pinRevealAvailable, which is true only when pinInput is not blank and pinType is not VERIFY. It listens to both sources, so it is recomputed if the type arrives or changes after the first digit. The toggle itself also checks this value, so a stray click cannot show digits while the option is unavailable.

Masking must return without the user asking for it. When availability turns false, the reveal state is switched off, so deleting every digit means that the next entry starts masked. The intermediate step is harmless: for an empty raw text both branches of toDigits produce empty texts and clear flags at every position. I also mask in onHide, so that the digits are not still readable when the user comes back to a partly typed PIN. The helper writes only when the state is currently true, which avoids needless emissions.

Switching the option off by hand returns to the ordinary rule for whatever paddedPin holds at that moment. If it still holds "123", the "3" stays readable until the delayed repost, exactly as it does after typing. If it already holds the longer text, no digit is readable. I see no reason to force a different result there, because both outcomes match what masked entry does at the same point.

PinBinding2 holds a PinViewModel, and PinContinueCoroutine and ResetMessageCoroutine each take one in their constructors. The existing members keep their names and types, so these classes compile as before. The factory calls the constructor without arguments, and that remains possible. The screen still needs a control bound to the availability, the state and the toggle. That belongs in the layout, and until it exists the user sees no change.

A test should observe pinDigits, type "123" with a type other than VERIFY, and check the masked list first. After the toggle it should expect the three digits with clear flags, and the same list once paddedPin is set to "123 ". Further cases should check that toggling does nothing for VERIFY or for empty input, and that clearing the input or calling onHide turns the state off. One more case should count the emissions without a toggle, so that the unset initial state is not replaced by false later.

@@ -3,6 +3,7 @@
  * paddedPin feeds the per-position digits. The hint, the completeness flag and the entry events
  * are derived from the input and the base default hint. Each input change also starts
  * ResetMessageCoroutine, which later reposts paddedPin to hide the last digit.
+ * The reveal state also feeds the digits: while it is on, every typed digit stays readable.
  * PinContinueCoroutine reads pinType, pinInput, the crypto fields, analytics and pageTag when
  * continue is pressed.
  */
@@ -49,6 +50,11 @@
     val pinHint = MediatorLiveData<String>()
     @JvmField
     val pinComplete = MediatorLiveData<Boolean>()
+    /**
+     * Whether the screen may offer to reveal the typed digits.
+     */
+    @JvmField
+    val pinRevealAvailable = MediatorLiveData<Boolean>()
     val firebaseAnalytics = MediatorLiveData<FirebaseAnalytics>()
     /**
      * Posted by PinContinueCoroutine for any PIN type other than SET and FORGET_PIN_SET.
@@ -56,6 +62,11 @@
     val pinSetEvents = MediatorLiveData<ValueHolder<PinFlowConfig>>()
     val pinEntryEvent: LiveData<ValueHolder<SplashFlowInfo>> get() = pinEntryEvents
     private val pinEntryEvents = MediatorLiveData<ValueHolder<SplashFlowInfo>>()
+    /**
+     * Whether all typed digits are shown. Has no value until the first toggle, which means masked.
+     */
+    val pinRevealed: LiveData<Boolean> get() = pinRevealState
+    private val pinRevealState = MediatorLiveData<Boolean>()
 
     var cryptoKey: String? = null
     var cryptoSalt: String? = null
@@ -74,17 +85,9 @@
             it
         }
 
-        // Only the last typed digit is shown; earlier ones are flagged by `empty`
-        pinDigits.mapSource(paddedPin) { raw ->
-            val padded = raw.padEnd(pinLength).take(pinLength)
-            padded.mapIndexed { index, c ->
-                val shouldShow = index == raw.length - 1
-                CodeEntity(
-                    index,
-                    if (shouldShow) c.toString() else "",
-                    index < raw.length - 1
-                )
-            }
+        pinDigits.mapSource(paddedPin) { raw -> toDigits(raw, pinRevealState.value == true) }
+        pinDigits.addSource(pinRevealState) { revealed ->
+            pinDigits.value = toDigits(paddedPin.value.orEmpty(), revealed)
         }
 
         pinInput.mapSource(defaultHint()) {
@@ -98,11 +101,55 @@
         }
 
         pinComplete.mapSource(pinInput) { it.length == pinLength }
+
+        pinRevealAvailable.addSource(pinInput) { updateRevealAvailable() }
+        pinRevealAvailable.addSource(pinType) { updateRevealAvailable() }
+
+        // Losing availability masks the digits, so the next entry starts masked
+        pinRevealState.addSource(pinRevealAvailable) { available ->
+            if (!available) maskPin()
+        }
     }
 
     override fun onHide() {
         // Shown only when skipCounter exceeds one and the PIN is not being verified.
         backButtonVisibility.value = splashFlow.showBackButton>1 && pinType.value != PinType.VERIFY
+        maskPin()
+    }
+
+    /**
+     * Shows all typed digits, or masks them again. Does nothing while reveal is not available.
+     */
+    fun togglePinReveal() {
+        if (pinRevealAvailable.value != true) return
+        pinRevealState.value = pinRevealState.value != true
+    }
+
+    private fun maskPin() {
+        if (pinRevealState.value == true) pinRevealState.value = false
+    }
+
+    // An empty PIN has nothing to reveal, and a PIN being verified always stays masked
+    private fun updateRevealAvailable() {
+        pinRevealAvailable.value =
+            !pinInput.value.isNullOrBlank() && pinType.value != PinType.VERIFY
+    }
+
+    // Masked, only the last typed digit is shown and earlier ones are flagged by `empty`.
+    // Revealed, every typed digit is shown, none is flagged and the padding stays blank.
+    private fun toDigits(raw: String, revealed: Boolean): List<CodeEntity> {
+        val padded = raw.padEnd(pinLength).take(pinLength)
+        return padded.mapIndexed { index, c ->
+            val shouldShow = index == raw.length - 1
+            when {
+                revealed -> CodeEntity(index, c.toString().trim(), false)
+                else -> CodeEntity(
+                    index,
+                    if (shouldShow) c.toString() else "",
+                    index < raw.length - 1
+                )
+            }
+        }
     }
 
 }
